Registering settings for a host copies everything already registered for that host, every time, just so a rollback can restore it. The copies grow with each patch that registers, and the journal keeps holding them. Run list values do not work this way: undoing an addition there drops only the added value, although it does leave an empty entry behind for a list that was new. Undoing a change to settings or run lists should cost only what that change touched and leave nothing behind. Registration order, replacement of repeat registrations, and what callers read before and after a rollback must stay as they are.

Two pieces of state here have the same shape. `settings` maps a host to an ordered list of registrations, and `lists` maps a run list to an ordered list of values. Both are identity maps of mutable lists and both record undo lambdas in `journal`, yet they reverse their changes in quite different ways. `add` records a lambda that drops the last element. `register` and `clear` go through `keepSettings`, which copies the host's whole list with `toList()` before anything changes and puts a fresh mutable copy back on undo.

The snapshot is correct, but it costs more than the change it protects. Say patches A, B and C register in turn for one host that starts out empty. The undo for A holds a null snapshot, the undo for B holds [A], and the undo for C holds [A, B]. With a hundred patches the snapshots together hold 0 + 1 + ... + 99 = 4950 pair references, to protect a hundred single appends. The journal probably keeps those lambdas for as long as an enclosing savepoint might still be rolled back, so the copies are not short-lived either.

The value side has a smaller flaw of its own. `add` uses `getOrPut`, so the first value for a run list creates the map entry, but the undo only removes the value. After a rollback the run list is still a key, mapped to an empty list. `values` returns an empty list in both cases, so no caller can tell, but the state is not quite what it was before, and the map goes on holding a reference to a run list that nothing was added to.

I could repair `register` in place, with one undo for the append and another for the replacement, and then patch `add` separately. That would leave the same append logic written out twice, including the awkward case where the entry is new. Since the two maps differ only in their key and element types, I prefer one small private holder, `JournaledLists`, that owns the identity map and pairs each mutation with its exact inverse. `settings` and `lists` both become instances of it, and `keepSettings` has no job left.

The holder needs three mutations. `add` on a missing key stores a one-element list, and its undo removes the key; on an existing key it appends, and its undo removes the last element. `replace` swaps the element at an index and keeps only the previous element for the undo. `remove` detaches the whole list, and its undo puts that same list back. `get` answers an empty list for an unknown key, which lets `register`, `sections` and `values` drop their own fallbacks.

Exact inverses are only right if they run newest first. A snapshot is less fragile on that point, because it overwrites whatever is there. The present `add` already depends on that order, though, since dropping the last element is wrong if a later addition is still in place. So I am extending an assumption the class already makes, not bringing in a new one. I still want to check that `RunJournal` runs its undos in reverse, also for nested savepoints where an inner one has been released before the outer one rolls back.

The interplay of `clear` and `register` is the case I look at hardest, because the undo of `clear` now restores the original list object and not a copy. Suppose A registers, the host is cleared, and then B registers. The clear takes the list [A] out of the map, so B's registration finds no entry and starts a separate list. Nothing can alter [A] while it is detached. Rolling back removes B's entry, then puts [A] back, and if the rollback goes further, A's own undo removes the entry altogether. Each step sees exactly the state it was recorded against.

Repeat registration must keep its position. With [A, B] registered, a second call from A finds index 0 by identity and yields [A', B]. Today the undo for that call carries a copy of both pairs; afterwards it carries only the old registration of A and writes it back at index 0, so a rollback gives [A, B] either way. The index stays valid because anything appended later has already been undone by then, and the holder offers no way to remove a single element from the middle.

The pair of patch and sections becomes a small `Registration` class, so that `sections` reads `it.sections` and not `it.second`. I type its patch as `Any` on purpose: the stored patch is never called, only compared with `===`, and the signature of `register` still decides what may be passed in. Both helpers are nested and private, so they cannot collide with another declaration in the package and nothing outside can come to depend on them.

Callers should see no difference. `register`, `sections`, `clear`, `add` and `values` keep their signatures. `values` still ends in `toList()`, which matters more now that `get` hands out the live list, and `sections` still builds a new list through `flatMap`. Clearing a host with no registrations no longer records an undo; the one recorded today would only remove a key that is already absent. The ownership claims are left alone, since their undo already removes just the one bundle.

The cases worth pinning down all involve savepoints. Open one, register A and B, register A again with other sections, roll back, and expect no sections. Do the same with A and B registered before the savepoint, and expect the original sections in the original order. Then clear and register again inside a savepoint and expect the earlier registrations back. For run lists, add one value before and two after opening a savepoint and expect only the first to survive, with a null value among them, since the element type allows it.

A nested case belongs there too: register in an outer savepoint, replace in an inner one, release the inner, then roll back the outer. That is where any mistake about undo order would show. I would not test for the absence of copies or of leftover keys directly, because neither can be observed through the class; the structure of the holder makes both plain enough to a reader.

@@ -24,8 +24,8 @@
 
     val appModules = AppModules(journal)
 
-    /** Host to (patch, sections) in registration order; the patch identity keys upserts. */
-    private val settings = IdentityHashMap<SettingsHost, MutableList<Pair<SolvotixPatch, List<SettingsSection>>>>()
+    /** Each host's registrations in registration order; the patch identity keys upserts. */
+    private val settings = JournaledLists<SettingsHost, Registration>(journal)
 
     /** Settings host claimed for each bundle, so two settings hosts never share one bundle. */
     private val settingsOwners = mutableMapOf<String, SettingsHost>()
@@ -34,35 +34,28 @@
      * Values added to each run list, keyed by identity; values() returns a copy cast to the list's
      * element type, or empty if nothing was added.
      */
-    private val lists = IdentityHashMap<RunList<*>, MutableList<Any?>>()
+    private val lists = JournaledLists<RunList<*>, Any?>(journal)
 
     fun add(list: RunList<*>, value: Any?) {
-        val values = lists.getOrPut(list) { mutableListOf() }
-        values += value
-        // The undo drops the last element, which is the value just appended.
-        journal.record { values.removeAt(values.lastIndex) }
+        lists.add(list, value)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> values(list: RunList<T>): List<T> = (lists[list] ?: emptyList<Any?>()).toList() as List<T>
+    fun <T> values(list: RunList<T>): List<T> = lists[list].toList() as List<T>
 
     /** Adds the patch's sections for the host, or replaces those it registered before. */
     fun register(host: SettingsHost, patch: SolvotixPatch, sections: List<SettingsSection>) {
-        // Snapshots the host's registrations before mutating them, so that a rollback restores
-        // them.
-        keepSettings(host)
-        val registered = settings.getOrPut(host) { mutableListOf() }
-        val index = registered.indexOfFirst { it.first === patch }
+        val registration = Registration(patch, sections)
+        val index = settings[host].indexOfFirst { it.patch === patch }
         // Matching is by identity, so a repeat call from the same patch keeps its position:
         // registering A, B, then A again yields [A', B].
-        if (index < 0) registered += patch to sections else registered[index] = patch to sections
+        if (index < 0) settings.add(host, registration) else settings.replace(host, index, registration)
     }
 
     fun sections(host: SettingsHost): List<SettingsSection> =
-        (settings[host] ?: emptyList()).flatMap { it.second }
+        settings[host].flatMap { it.sections }
 
     fun clear(host: SettingsHost) {
-        keepSettings(host)
         settings.remove(host)
     }
 
@@ -75,13 +68,6 @@
         }
         // Undo is recorded only for a new claim, since a repeat claim changed nothing.
         if (owner == null) journal.record { settingsOwners.remove(bundle) }
-    }
-
-    private fun keepSettings(host: SettingsHost) {
-        // The list is copied so later in-place edits cannot alter the snapshot; a null snapshot
-        // means the undo removes the host.
-        val previous = settings[host]?.toList()
-        journal.record { if (previous == null) settings.remove(host) else settings[host] = previous.toMutableList() }
     }
 
     @JvmName("openSavepoint")
@@ -101,4 +87,44 @@
 
     /** Whether the host is recording resolutions; read once on first use. */
     val recordsResolutions: Boolean by lazy { recordingResolutions() }
+
+    /** The sections one patch registered; the patch is only ever compared by identity. */
+    private class Registration(val patch: Any, val sections: List<SettingsSection>)
+
+    /**
+     * Ordered values per key, with keys matched by identity. Each change records only its own
+     * inverse, which relies on the journal undoing the newest change first.
+     */
+    private class JournaledLists<K : Any, V>(private val journal: RunJournal) {
+
+        private val lists = IdentityHashMap<K, MutableList<V>>()
+
+        /** The live values of the key, or empty if it has none; copy them before handing them out. */
+        operator fun get(key: K): List<V> = lists[key] ?: emptyList()
+
+        fun add(key: K, value: V) {
+            val values = lists[key]
+            if (values == null) {
+                // The key is new, so the undo removes it and leaves no empty list behind.
+                lists[key] = mutableListOf(value)
+                journal.record { lists.remove(key) }
+            } else {
+                values += value
+                // The undo drops the last element, which is the value just appended.
+                journal.record { values.removeAt(values.lastIndex) }
+            }
+        }
+
+        fun replace(key: K, index: Int, value: V) {
+            val values = lists.getValue(key)
+            val previous = values.set(index, value)
+            journal.record { values[index] = previous }
+        }
+
+        fun remove(key: K) {
+            // The removed list is out of reach of later changes, so the undo can put it back as is.
+            val values = lists.remove(key) ?: return
+            journal.record { lists[key] = values }
+        }
+    }
 }
